Video entries come from hand-written JSON, and mistakes in them fail silently today. A flag written as "yes" or "1" just reads as false. A title, video file or rotation type naming a resource that does not exist comes back as id 0, which looks the same as "not set". Passing null to the flag setters dies with a bare NullPointerException. I want each of these cases reported clearly, naming the field and the bad value, so a broken entry can be traced to its JSON. The values returned for valid and missing input should stay as they are.

The model keeps every JSON value as a String and converts it in the typed getters. That keeps Gson simple, but all validation ends up in the getters, and at the moment they do none. Whatever the JSON says, the getters turn it into a plausible-looking value without comment.

Take the two flags. `getLooped` and `getAutoPlay` return false for null and otherwise hand the text to `Boolean.valueOf`. That is correct for "true" and "false" in any case. Anything else, such as "yes", "1", "on" or " true" with a stray space, also comes back false. An author who writes `"looped": "yes"` gets a video that plays once, and nothing anywhere says the value was ignored. The existing comment describes this accurately, which is why it has gone unnoticed: it is deliberate leniency with no trace.

The resource-id getters have the same problem. `getTitleResId`, `getVideoFileResId` and `getRotationTypeResId` return 0 when the field is null, and otherwise return whatever `getResId` gives. `getResId` lives in the base class and probably ends in a `getIdentifier` lookup, which returns 0 for an unknown name. So a typo like "landscap" for the rotation type yields 0, exactly what an absent rotation type yields. The caller cannot tell a missing value from a broken one, and the typo surfaces, if at all, as odd behaviour far from its source.

The setters fail differently. `setLooped(Boolean)` and `setAutoPlay(Boolean)` take a boxed Boolean and pass it to `Boolean.toString(boolean)`, so null is unboxed and throws a NullPointerException with no message. The trace points into this model but does not say which flag or why.

I want one rule for all of these: keep every returned value exactly as it is, and report the malformed cases with the field name and offending text. Returning values unchanged matters because fragments like the base video fragment read this model's getters directly, and the typed getters must keep returning the same booleans and ids. Only the diagnostics change.

For the flags, I will add a private helper taking the field name and stored text. Null returns false without comment, since a missing key is legitimate and the constructor's default is all nulls. Text that is neither "true" nor "false", compared ignoring case, logs a warning naming the field, quoting the value and stating that it reads as false. The helper then returns `Boolean.valueOf(value)` as before, so the result cannot drift from the current behaviour. I considered throwing on unrecognised text, but that would turn a mistyped flag into a crash in a fragment. That is a larger behaviour change than asked for, and the getters have always been lenient.

For the resource ids, a second private helper takes the field name and the name to resolve. Null still gives 0 without touching `getResId`, which preserves the current short-circuit. A non-null name goes through `getResId`. If the result is 0, the helper logs a warning naming the field and the unresolved name, then returns the 0. The three id getters become one-line calls to it, and their comments change to say that an unresolved name is reported.

I am logging rather than throwing here too, for the same reason. A missing title resource should not crash the screen when it currently shows with no title. Logging is also the mechanism the file already uses: `print` writes through `Log.d` with the fully qualified class name as tag. I will pull that tag into a private static final constant, `TAG`, so the warnings share it and can be filtered together with `print` output. As a static field it is ignored by Gson and by Java serialisation, so the JSON shape and the Serializable form stay the same. I will use `Log.w`, because these are problems in the data rather than debug chatter.

For the setters I keep the exception type. Callers passing null today get a NullPointerException, and I do not want to change what they could be catching. Instead the setter checks for null up front and throws a NullPointerException whose message names the flag and says to pass true or false. Non-null input still goes through `Boolean.toString` into the same String field, so the round trip through Gson's field is untouched. The setter comments gain a sentence explaining the rejection.

The `getTitle(Context)` overload I leave alone. It delegates to `getString` in the base class, and I do not know how that handles a null title or context without checking there. Guessing at it would risk changing a returned value, which this task must not do.

Some concrete cases. With `"looped": "yes"`, `getLooped()` returns false now and still returns false afterwards, but now logs a warning along the lines of: Unrecognised value for looped: "yes", expected "true" or "false"; reading it as false. With `"autoPlay": "TRUE"`, it returns true before and after, and nothing is logged because the case-insensitive check accepts it. With `"rotationType": "landscap"`, and assuming `getResId` returns 0 for an unknown name, `getRotationTypeResId()` returns 0 both times, but now the log says: No resource found for rotationType = "landscap". With no rotation type at all it returns 0 silently, as before. `setLooped(null)` throws a NullPointerException both times; the new one says that looped must not be null and to pass true or false.

There are a few edge cases. The helpers return exactly what the old inline expressions returned, and a valid resource name that happens to resolve to 0 cannot exist, because aapt never assigns id 0. A warning on 0 therefore only fires for names that really failed. The warnings fire on every getter call, so a fragment reading a bad flag repeatedly logs repeatedly. I accept that: the getters hold no state today, and adding a "warned once" flag would put mutable state into a Serializable model for little gain. Whitespace-padded values like " true" now warn and still read false, which is the right signal, since that text already fails `Boolean.valueOf`.

No other code needs to change. Method names, signatures and return values are the same, so the fragment that checks `getAudioFile()` and the fragment that builds a `TypeToken` for `FragmentModel<VideoModel>` are unaffected. The new members are private, and their names are specific enough that they should not collide with anything the base class exposes, though the base class still has to be checked for a same-named protected method before this goes in.

Tests should pin down both halves. On values: for each flag, null, "true", "TRUE", "false", "yes" and "1" give false, true, true, false, false and false. For each id getter, null gives 0 without a lookup. On diagnostics: an unrecognised flag and an unresolved name each produce a warning under `TAG` that contains the field name and the value, while valid and missing values produce none. For the setters, null raises a NullPointerException whose message mentions the right field, and true or false still round-trips through the getter. These tests need a Log shadow such as Robolectric, as `print` already would.

@@ -19,6 +19,12 @@
  * The Video Json Data Model
  */
 public class VideoModel extends BaseModel implements Serializable {
+    /**
+     * Log tag shared by print() and the warnings about malformed values. Being static it is not
+     * part of the Gson or Serializable form.
+     */
+    private static final String TAG = VideoModel.class.getName();
+
     @SerializedName(value = "title")
     private String title = null;
     @SerializedName(value = "videoFile")
@@ -87,8 +93,8 @@
 
     public int getTitleResId() {
         // Returns 0 when no title is set; otherwise the name is resolved through the application
-        // context.
-        return title != null ? getResId(title) : 0;
+        // context. A name that resolves to nothing still gives 0 but is reported as a warning.
+        return resolveFieldResId("title", title);
     }
 
     public void setTitle(String title) {
@@ -100,8 +106,9 @@
     }
 
     public int getVideoFileResId() {
-        // Returns 0 when no file name is present, skipping the resource lookup.
-        return videoFile != null ? getResId(videoFile) : 0;
+        // Returns 0 when no file name is present, skipping the resource lookup. A file name that
+        // resolves to nothing still gives 0 but is reported as a warning.
+        return resolveFieldResId("videoFile", videoFile);
     }
 
     public void setVideoFile(String videoFile) {
@@ -142,20 +149,30 @@
 
     public boolean getLooped() {
         // Returns true only when the stored text is "true" in any case. A missing value or any
-        // other text reads as false.
-        return looped == null ? false : Boolean.valueOf(looped);
+        // other text reads as false; text other than "true" or "false" is reported as a warning.
+        return parseFlag("looped", looped);
     }
 
     public void setLooped(Boolean looped) {
-        // Saved as text so it round-trips through the same String field Gson uses.
+        // Saved as text so it round-trips through the same String field Gson uses. A null flag
+        // cannot be saved that way, so it is rejected with a message naming the field instead of
+        // failing while being unboxed.
+        if (looped == null) {
+            throw new NullPointerException("looped must not be null; pass true or false");
+        }
         this.looped = Boolean.toString(looped);
     }
 
     public boolean getAutoPlay() {
-        return autoPlay == null ? false : Boolean.valueOf(autoPlay);
+        // Same rules as getLooped().
+        return parseFlag("autoPlay", autoPlay);
     }
 
     public void setAutoPlay(Boolean autoPlay) {
+        // Same rules as setLooped().
+        if (autoPlay == null) {
+            throw new NullPointerException("autoPlay must not be null; pass true or false");
+        }
         this.autoPlay = Boolean.toString(autoPlay);
     }
 
@@ -184,8 +201,9 @@
     }
 
     public int getRotationTypeResId() {
-        // Resolves the rotation type name as a resource. A missing value gives 0.
-        return rotationType != null ? getResId(rotationType) : 0;
+        // Resolves the rotation type name as a resource. A missing value gives 0. A name that
+        // resolves to nothing still gives 0 but is reported as a warning.
+        return resolveFieldResId("rotationType", rotationType);
     }
 
     public List<SubVideoModel> getSubVideos() {
@@ -218,6 +236,38 @@
     @Override
     public void print() {
         // Logs at debug level, tagged with the fully qualified class name.
-        Log.d(VideoModel.class.getName(), toString());
+        Log.d(TAG, toString());
+    }
+
+    /**
+     * Resolves a resource name held by one of the fields. A missing name gives 0 without a lookup.
+     * A name that is set but resolves to 0 is almost always a typo in the JSON, so it is reported
+     * with the field it came from before 0 is returned as before.
+     */
+    private int resolveFieldResId(String field, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int resId = getResId(name);
+        if (resId == 0) {
+            Log.w(TAG, "No resource found for " + field + " = \"" + name + "\"");
+        }
+        return resId;
+    }
+
+    /**
+     * Reads a flag stored as text. Only "true" and "false", in any case, are recognised. Anything
+     * else still reads as false, but is reported with the field name so a malformed value such as
+     * "yes" or "1" does not silently disable the flag.
+     */
+    private boolean parseFlag(String field, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "Unrecognised value for " + field + ": \"" + value
+                    + "\", expected \"true\" or \"false\"; reading it as false");
+        }
+        return Boolean.valueOf(value);
     }
 }
